Pressing back or the home button on the electronic-billing screen closes it at once, even while a request is still loading. The calling screen then receives the account as it was before that request finished, so a change still under way, such as an unlink, can be missing from the result.

Leaving during loading should wait for the request to finish and then close with the up-to-date account. A second press should close immediately, so nobody gets stuck on a slow connection. If the request ends in an error message, the screen should stay open so the message can be read. When nothing is loading, leaving works as today.

Both ways a user leaves this screen, `onBackPressed` and the home item in the options menu, call `finishWithResult` directly. That method wraps whatever `viewModel.getAccount()` returns at that instant, sets it as `RESULT_OK` and finishes the activity. Neither path asks whether a request is still running.

The screen does know when something is running, because `showLoading` receives a Boolean from the view model and shows or hides the popup accordingly. It keeps nothing of that value, though, so by the time a back press arrives the information is gone. That is the whole cause: the exit reads the account too early, and the one signal that would say so is thrown away after driving the popup.

Take a linked account whose unlink request is in flight, with the last loading value being true. Under the present lines a back press calls `finishWithResult` immediately, and the caller most likely gets an account that still says linked, since I expect the view model to update it only when the response arrives. Under the new lines the same press only records that the user wants to leave. When loading turns false, the screen closes and the caller gets the account as it stands then. With loading false or null, a back press goes straight to `finishWithResult`, both before and after.

I considered simply ignoring back while loading, but a request that hangs would then trap the user. Waiting for the first press and obeying the second avoids that. In `requestLeave` the first press during loading sets `leaveWhenLoaded` and returns, and the next one finds it already set and falls through to `finishWithResult`. The user who insists gets today's behaviour, including the possibly outdated account, which is a fair trade for an explicit second press.

I keep the loading value in a field of the fragment and do not query the view model for it at the moment of the press. `showLoading` already folds null into "not loading", and storing the result of that same expression means the popup and the exit decision cannot disagree.

The order of events inside the view model matters. It may clear its loading flag first and store the new account a line later, in the same callback. If `showLoading(false)` finished the activity synchronously, it could still send the old account, which would defeat the purpose. So I post the exit on the root view, and it runs after the current main-thread work has completed. `leaveIfWaiting` then checks again that the fragment is attached, that the user is still waiting to leave, and that nothing new has started loading. A false followed directly by a true therefore keeps the screen open until the next false.

Errors need a decision too. If the unlink fails, closing right after loading ends would hide the snackbar the user needs to see. `showSnackbar` therefore withdraws the waiting exit. This holds in either order: if the message comes before loading ends, `showLoading` no longer finds anything waiting. If it comes just after, in the same callback, the posted check finds the flag cleared and does nothing. The user reads the message and presses back again, which now leaves at once because loading is over.

The error toast is different, since it is meant to close the screen by itself through `finishWithResult`, and I leave that alone. What has to hold is that such an exit and a waiting one do not both finish the activity. Resetting `leaveWhenLoaded` at the end of `finishWithResult` covers this, and it equally covers two posted checks in a row: whichever runs first clears the flag, and the later one has nothing to do.

There are limits I accept. The waiting wish lives in a plain field, so if the fragment instance is recreated midway it is forgotten and the user presses back again, which seems harmless. There is also no extra text on the first press, as the loading popup is already on screen and explains the wait. Whether that popup lets the back key through to the fragment still has to be checked on a device; if it swallows the key, the home button is in all likelihood affected in the same way. The opening comment of the class describes how the screen is left, so it has to mention the waiting as well.

A test should drive the loading value and the presses together. With loading true, one back press must not finish the activity, and a following false must finish it with the account held at that point, even when the account is set just after the false. Two presses during loading must finish at once. An error message during the wait must keep the screen open, and a press with loading false must finish directly. The home button should pass the same cases, because both now go through `requestLeave`.

@@ -3,7 +3,8 @@
  * passed in its arguments, binds it to the layout, and turns each view-model event into UI work: a
  * snackbar, a toast, the loading popup, a web page, the unlink confirmation or the login screen.
  * Back, the home button and an error toast all leave through finishWithResult, which returns the
- * view model's current account to the calling activity. The login screen uses request code 1, and
+ * view model's current account to the calling activity. Back and the home button first wait for a
+ * running request, unless they are pressed a second time. The login screen uses request code 1, and
  * its result is read back in onActivityResult.
  */
 package elvedor;
@@ -49,6 +50,14 @@
      */
     private static final String BILLING_ACCOUNT_SATATE = "billing_account_satate";
     private LoadingPopUp loadingPopUp;
+    /**
+     * Last loading value received from the view model, with null taken as not loading.
+     */
+    private boolean loading;
+    /**
+     * True after the user asked to leave during loading; the screen then closes once loading ends.
+     */
+    private boolean leaveWhenLoaded;
 
     public static ElveDorFragment newInstance(BillingAccountState billingState) {
         Bundle args = new Bundle();
@@ -70,6 +79,29 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
         TransitionHelper.backwardTransition(getActivity());
+        // The screen is closing now, so a waiting exit must not finish it again.
+        leaveWhenLoaded = false;
+    }
+
+    /**
+     * Handles the user's wish to leave. During loading the first request only waits, so that the
+     * caller gets the account as it is after the running request; a second one leaves at once.
+     */
+    private void requestLeave() {
+        if (loading && !leaveWhenLoaded) {
+            leaveWhenLoaded = true;
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Runs posted after loading ends. An error message or a new request may have come in since
+     * then, so the conditions are checked again here.
+     */
+    private void leaveIfWaiting() {
+        if (isAdded() && leaveWhenLoaded && !loading)
+            finishWithResult();
     }
 
     /**
@@ -93,14 +125,22 @@
     }
 
     private void showSnackbar(String message){
+        // The user has to be able to read the message, so a waiting exit is dropped.
+        leaveWhenLoaded = false;
         Snackbar.make(binding.mainFrame,message, Snackbar.LENGTH_LONG).show();
     }
 
     private void showLoading(Boolean isLoading){
         // A null value is treated as not loading, so the popup is hidden.
-        if (isLoading != null && isLoading)
+        loading = isLoading != null && isLoading;
+        if (loading)
             loadingPopUp.show();
-        else loadingPopUp.hide();
+        else {
+            loadingPopUp.hide();
+            // Posted, because the view model may update the account right after it ends loading.
+            if (leaveWhenLoaded)
+                binding.getRoot().post(this::leaveIfWaiting);
+        }
     }
 
     private void openWebSite(String url){
@@ -149,7 +189,7 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        requestLeave();
     }
 
     @Override
@@ -185,7 +225,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home)
-            finishWithResult();
+            requestLeave();
         // Returns true for every item, so any menu selection is consumed even when it is not home.
         return true;
     }
